The editor page can hang behind the loading overlay forever. The overlay goes away only when the page reports loaded. If that message never comes, the user sees the spinner with no way out, and every call to the page keeps piling up in the queue. This can happen if the page script fails or the bridge is not registered in time.

Add an optional load timeout that a subclass can set. If the page has not reported loaded within that time, remove the overlay and tell the user that loading failed, with a hook subclasses can override. With no timeout set, behaviour must stay exactly as it is.

Today the only thing that ends the loading state is `onPageMessage` receiving an `action` message whose data equals `JsConfig.LOADED`. That branch sets `pageReady`, flushes `pendingScripts` and calls `hideLoading()`. `startLoading` says so outright: the overlay from `showLoading` stays up because `onPageMessage` removes it only on loaded. Nothing is ever scheduled against that message. If the page never sends it, the overlay covers the WebView for the rest of the activity's life, and `callPage` keeps appending to `pendingScripts` because `pageReady` never turns true.

Some failure path is needed, and the class already has the right tools. `slideHandler` is a main-looper `Handler` that dispatches on `msg.what`, and `MSG_RELOAD` is one such code. A second code, `MSG_LOAD_TIMEOUT`, sent delayed from `loadDocument` and removed when loaded arrives, fits that pattern with no new machinery. A plain `postDelayed` runnable would also work, but cancelling it would mean keeping the runnable in a field. A `what` code can be cancelled with `removeMessages` from anywhere, including `onDestroy`.

I make the timeout opt-in through a public `loadTimeoutMillis` field, in the same style as the other public state fields. It defaults to 0, which means no message is ever scheduled. This matters because the subclass that extends this class calls `loadDocument()` and `initSettings()` itself and must keep behaving exactly as today unless it chooses a value.

The scheduling happens inside the runnable that `loadDocument` already posts, right before `webView.loadUrl`. That keeps the timer on the main thread and starts it from the actual load rather than from whichever thread called `loadDocument`. The runnable first calls `removeMessages(MSG_LOAD_TIMEOUT)`, so calling `loadDocument` twice leaves only the newer deadline.

The handler branch deliberately does not check `pageReady`. A second `loadDocument` on a page that already reported loaded leaves `pageReady` true, so a `pageReady` check would silently disable the timeout for reloads. Instead, the loaded branch of `onPageMessage` removes the pending message. If the message is ever delivered, it means no loaded message arrived after it was scheduled. That branch then calls `hideLoading()`, which is already null-safe, and a new `onLoadTimeout()` hook. By default the hook calls `showLoadFailed()`, which shows the existing "加载失败" toast. Subclasses can override the hook to retry, for example by sending `MSG_RELOAD`, or to finish the activity.

On timeout, `pendingScripts` is left alone and `pageReady` stays false. A page that is merely slow can still report loaded later. The normal loaded branch then flushes the queue in order exactly as before, and `hideLoading()` is a harmless no-op because the overlay is already gone. Dropping the queue would lose calls such as `setPreview` or `loadLanguages` for no gain.

`onDestroy` must remove the pending timeout before `webView.destroy()`. Otherwise a delayed message could fire after the activity is gone and touch `rootLayout` or show a toast on a dead context. There is still a window where `loadDocument`'s posted runnable runs after destroy. That is the same pre-existing hazard `loadUrl` already has there, and I leave it. The subclass overrides a `handleMessage` of its own. That is probably a separate handler of its own, in which case the code here is unaffected. If it instead replaces `slideHandler`, the timeout would simply never fire there, which still has to be checked but does no harm with the default of 0.

Two comments become false and need mending. The `startLoading` javadoc and comment promise the overlay stays until loaded. They now have to mention the timeout as well. The comment above the loaded branch in `onPageMessage` should also say that branch cancels the pending timeout.

For example, with `loadTimeoutMillis = 15000` and a page that never calls `window.system.onMessage` with loaded, the code today leaves the overlay up indefinitely and keeps queueing scripts. With the timeout, 15000 ms after `loadUrl` the handler delivers `MSG_LOAD_TIMEOUT`, the overlay is removed and the "加载失败" toast appears. If loaded instead arrives at 2000 ms, `removeMessages` cancels the deadline, the queue flushes and nothing else happens, the same as today. With the default of 0, `loadDocument` schedules nothing and every path is unchanged.

A Robolectric test can pin this down. It sets the field, calls `showLoading` and `loadDocument`, and advances the main looper past the deadline. It then asserts that `loadingLayout` is null and that `onLoadTimeout` ran once. A second case sends loaded through the `system` bridge before the deadline, advances past it, and asserts the hook never ran. A third case with the default 0 asserts nothing is delivered.

@@ -59,6 +59,11 @@
      * loads the page again.
      */
     public static final int MSG_RELOAD = 30002;
+    /**
+     * slideHandler answers this code when the page has not reported loaded within
+     * loadTimeoutMillis of loadDocument: the overlay is removed and onLoadTimeout runs.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 30003;
 
     public FrameLayout rootLayout;
     public WebView webView;
@@ -91,11 +96,17 @@
     public boolean slideReady;
     // 编辑保存后重新加载(否则关闭)
     public boolean reloadOnSave;
+    // 等页面报来 loaded 的最长毫秒数, 0 为一直等
+    public long loadTimeoutMillis = 0;
     public Handler slideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_RELOAD) {
                 recreate();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Delivered only if no loaded message removed it after loadDocument scheduled it.
+                hideLoading();
+                onLoadTimeout();
             }
         }
     };
@@ -121,6 +132,7 @@
     @Override
     protected void onDestroy() {
         slideActive = false;
+        slideHandler.removeMessages(MSG_LOAD_TIMEOUT);
         webView.destroy();
         super.onDestroy();
     }
@@ -143,16 +155,23 @@
      * 打开编辑页面
      */
     public void loadDocument() {
-        // Posted to the main handler, so this can be called from any thread.
-        slideHandler.post(() -> webView.loadUrl(SLIDE_PAGE_URL));
-    }
-
-    /**
-     * 生成中: 打开编辑页面, 加载动画一直显示到页面报来 loaded
+        // Posted to the main handler, so this can be called from any thread. A timeout left from
+        // an earlier call is replaced, so the deadline counts from this loadUrl.
+        slideHandler.post(() -> {
+            slideHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (loadTimeoutMillis > 0) {
+                slideHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+            }
+            webView.loadUrl(SLIDE_PAGE_URL);
+        });
+    }
+
+    /**
+     * 生成中: 打开编辑页面, 加载动画一直显示到页面报来 loaded 或加载超时
      */
     public void startLoading() {
         // Same as loadDocument. An overlay from showLoading stays up, because onPageMessage
-        // removes it only on loaded.
+        // removes it only on loaded, or the load timeout removes it when loadTimeoutMillis is set.
         loadDocument();
     }
 
@@ -277,6 +296,14 @@
         showErrorTip("加载失败");
     }
 
+    /**
+     * 页面在 loadTimeoutMillis 内没报来 loaded (主线程, 加载动画已移除); 默认提示加载失败.
+     * 排队的调用保留, 页面之后报来 loaded 时照常发出.
+     */
+    public void onLoadTimeout() {
+        showLoadFailed();
+    }
+
     // ---- 页面报来的事件(主线程) ----
 
     public void onWebAction(String action) {
@@ -324,10 +351,12 @@
     }
 
     public void onPageMessage(String target, String data) {
-        // Only an action message whose data equals LOADED opens the gate. Queued scripts run in
-        // the order they were added, then the list is emptied and the overlay is removed.
+        // Only an action message whose data equals LOADED opens the gate and cancels a pending
+        // load timeout. Queued scripts run in the order they were added, then the list is emptied
+        // and the overlay is removed.
         if (JsConfig.LOADED.equals(data) && "action".equals(target)) {
             pageReady = true;
+            slideHandler.removeMessages(MSG_LOAD_TIMEOUT);
             for (String script : pendingScripts) {
                 webView.evaluateJavascript(script, null);
             }
